The error screen can offer controls that do nothing or say nothing. If a button's show flag is true but its label is null, the user gets a blank button. If its callback is null, the button looks normal and ignores taps. The back and close controls have the same problem with a null callback. On a screen whose purpose is to explain a failure and offer a way forward, this misleads people. Show a button only when it has both a readable label and an action, and show back or close only when it has a callback. Complete controls must keep working as they do now.

ErrorScreen accepts nullable labels and nullable callbacks next to a separate show flag for each control. At present the flag alone decides whether a control appears: primaryShown receives showPrimary unchanged, and the secondary and tertiary buttons are handled the same way. The null values are smoothed over at the call to ErrorScreenContent, where a null label becomes an empty string and a null callback becomes an empty lambda. ErrorTopBar gets the same treatment for onClose and onBack.

That substitution keeps the types simple, but it hides an incomplete configuration from the code and shows it to the user instead. A button with an empty label gives no hint of what it does. A button with an empty lambda is arguably worse, because it looks like a way out of the error and then ignores the tap. The current KDoc even records this as the behaviour, so it follows from the design and is not an accident in one branch.

The flags make the mistake easy to reach. showPrimary and showTertiary default to true, so a caller that has no tertiary action and passes null for its label must also remember to turn off showTertiary. Forgetting the flag leaves a blank button on the screen. I want the null itself to be enough, with the flag still able to hide a button that is otherwise complete.

The rule I settle on is that a button appears when its flag is true, its label is not null or blank, and its callback is not null. The three buttons share that condition, so I put it in one small private function, hasLabelAndAction, and combine its result with each flag where the shown arguments are passed. The back and close controls take no label from ErrorScreen, so for them the flag combined with a null check on the callback is sufficient, and it reads clearly inline.

I considered substituting a generic label for a missing one, which would keep the button on screen. ErrorScreen does not know what the action does, though, so any text it chose could be wrong, and a hard-coded string would also bypass translation. Throwing on an incomplete button is no better, since a crash while presenting an error costs the user the message as well. Leaving out the one unusable control keeps the title and the message in place.

Take showSecondary = true with secondaryText = null and a real onSecondaryClick. Today secondaryShown is true and secondaryLabel is "", so the content is asked to draw a button without text. With the new condition, hasLabelAndAction returns false, secondaryShown is false, and the button is not requested. For the top bar, showBack = true with onBackClick = null currently passes showBack as true together with an empty onBack lambda. Afterwards it passes showBack as false, so ErrorTopBar presumably draws no back control.

Blank strings deserve the same treatment as null. A label of "" or of only spaces looks identical to the user, so I use isNullOrBlank and not a plain null check. This does have one cost: a button with a working callback and a blank label can technically be tapped today, and it will disappear. I accept that, because nobody can tell what such a button would do, and the caller can bring it back by supplying text.

An explicitly passed empty lambda is a different case. It is not null, so the control stays visible, and ErrorScreen has no means of telling a deliberate no-op from real work. Omitted arguments also keep their non-null defaults, which means a call that simply leaves a label or callback out gets the same controls as before. Only an explicit null or a blank label changes the outcome. If every control turns out to be incomplete, the screen is reduced to its title and message, which is still more honest than a set of dead buttons.

The fallbacks to "" and to an empty lambda stay where the arguments are passed, because the parameters of ErrorScreenContent and ErrorTopBar are probably non-null. They now only fill in values for controls that are not shown. The file header and the KDoc on ErrorScreen both describe the old substitution as the visible behaviour, so both need rewording. I also add a preview with every flag set to true, a null secondary label, a null tertiary callback and a null back callback, so that the rule can be checked by eye next to the other previews.

A Compose UI test should pin down that the configuration in that preview displays "Primary Button" and does not display "Tertiary Button". It should also cover a label made only of spaces, a null callback for back and for close, and a complete button whose flag is false, which must stay hidden. One more case with all labels and callbacks present should confirm that every button appears and that tapping it invokes its own callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen error layout: a top bar, a message and up to three optional action buttons,
- * shown either through an enter/exit animation or as a static surface. ErrorScreen turns nullable
- * labels into empty strings and nullable callbacks into no-op lambdas. It hands back/close
+ * shown either through an enter/exit animation or as a static surface. ErrorScreen leaves out any
+ * button that has no label or no callback, whatever its show flag says, and leaves out the back
+ * and close controls when their callback is null. It hands back/close
  * handling to ErrorTopBar and the body to ErrorScreenContent, then places both inside Container.
  * Container keeps a remembered transition state that flips whenever its animated flag changes, and
  * it calls onHidden once a flip it requested has settled.
@@ -30,9 +31,19 @@
 val ErrorSize = 232.dp
 
 /**
- * Buttons appear only through the show flags; a null label or callback still leaves the button
- * shown, with an empty label or a no-op action. The annotated text goes to ErrorScreenContent as
- * message and the plain string as description.
+ * A button is worth offering only if the user can read what it does and tapping it does something.
+ * An empty lambda counts as an action, because it cannot be told apart from a real one.
+ */
+private fun hasLabelAndAction(label: String?, action: (() -> Unit)?): Boolean =
+    !label.isNullOrBlank() && action != null
+
+/**
+ * A button appears when its show flag is true, its label is not null or blank, and its callback is
+ * not null. showPrimary and showTertiary default to true, so passing a null label or callback is
+ * enough to leave that button out. An omitted label or callback keeps its non-null default and
+ * counts as present. Back and close appear when their flag is true and their callback is not null.
+ *
+ * The annotated text goes to ErrorScreenContent as message and the plain string as description.
  */
 @Composable
 fun ErrorScreen(
@@ -72,8 +83,9 @@
         Scaffold(
             topBar = {
                 ErrorTopBar(
-                    showBack = showBack,
-                    showClose = showClose,
+                    // Without a callback the control would be visible but ignore every tap.
+                    showBack = showBack && onBackClick != null,
+                    showClose = showClose && onCloseClick != null,
                     title = title,
                     onClose = onCloseClick ?: {},
                     onBack = onBackClick ?: {}
@@ -81,9 +93,10 @@
             },
         ) { paddingValues ->
             ErrorScreenContent(
-                primaryShown = showPrimary,
-                secondaryShown = showSecondary,
-                tertiaryShown = showTertiary,
+                // The fallback labels and actions below only fill in for buttons that are not shown.
+                primaryShown = showPrimary && hasLabelAndAction(primaryText, onPrimaryClick),
+                secondaryShown = showSecondary && hasLabelAndAction(secondaryText, onSecondaryClick),
+                tertiaryShown = showTertiary && hasLabelAndAction(tertiaryText, onTertiaryClick),
                 primaryLabel = primaryText ?: "",
                 primaryAction = onPrimaryClick ?: {},
                 secondaryLabel = secondaryText ?: "",
@@ -252,6 +265,28 @@
 }
 
 /**
+ * Every show flag is true, but the secondary label and the tertiary callback are null, so only the
+ * primary button renders. The null onBackClick leaves out the back control in the same way.
+ */
+@Composable
+@Preview
+fun ErrorScreenWithIncompleteButtons() {
+    ErrorScreen(
+        title = "Error Screen Title",
+        message = "Error Message!",
+        showBack = true,
+        showClose = true,
+        showTertiary = true,
+        showSecondary = true,
+        showPrimary = true,
+        primaryText = "Primary Button", secondaryText = null,
+        tertiaryText = "Tertiary Button",
+        onBackClick = null, onCloseClick = {}, onPrimaryClick = {},
+        onSecondaryClick = {}, onTertiaryClick = null
+    )
+}
+
+/**
  * All three show flags are false, so only the top bar and the message render.
  */
 @Composable
